The special-offers screen has no way to recover from a failed load. A network failure shows a brief toast and leaves an empty list. A server error (any non-2xx answer) just closes the progress dialog and says nothing, so the user sees a blank screen with no explanation. Either way the only way to try again is to leave the screen and open it again. When loading fails for either reason, the user should get a clear error message and be able to retry the request in place. They should also be able to dismiss the message and stay on the screen.

Right now onCreate shows the progress dialog, builds an ApartmentsAdapter into a local final variable, sets the layout manager and enqueues getSpecialPlacements(). The whole request lives inside onCreate as an anonymous retrofit2.Callback. In onResponse the dialog is dismissed. Only when response.isSuccessful() is the adapter filled and attached. In onFailure the dialog is dismissed and a long Toast with "Ошибка загрузки акций" appears. The inline comment even says so: a non-2xx answer closes the dialog silently.

That leaves two gaps. First, a server error gives the user no feedback at all. Second, neither failure path can be retried, because the request can only be issued from onCreate. The cause of the second gap is structural. The request and the adapter are both locals of onCreate, so nothing else in the class can start the load again.

I want the load to be repeatable. So I move the enqueue into its own private method, loadPlacements(), and turn the adapter into a field so the callback can still reach it from there. onCreate keeps its order. The dialog is shown first, the layout is bound, the adapter is created and the layout manager set, and then it calls loadPlacements(). The callback body stays almost the same. Both the non-successful branch of onResponse and onFailure now call a shared showLoadError() method.

showLoadError() builds an appcompat AlertDialog with the existing "Ошибка загрузки акций" text, a "Повторить" button and a "Закрыть" button. Retry shows the progress dialog again and calls loadPlacements(). Close just dismisses the alert and leaves the user on the screen, which is what the task asks for. I use android.support.v7.app.AlertDialog because the activity already builds on the v7 appcompat library. A Snackbar would need the design library, which this class doesn't use. A Toast can't carry an action. The Toast goes away entirely, so its import goes too, and DialogInterface comes in for the click listener.

I considered leaving the Toast on the network path and adding the dialog only for HTTP errors. That would give the same failure two different presentations, and only one of them would be recoverable. One dialog for both cases is simpler and consistent. The comment above the success check describes the old silent behaviour, so I rewrite it to say that any failure offers a retry. The comment about the adapter being attached only on success stays true, and I keep it.

Edge cases. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad window token, so showLoadError() returns early when isFinishing() is true. onPause dismisses the progress dialog. The ProgressDialog instance can be shown again, so calling progressDialog.show() from the retry button before loadPlacements() is safe, and it mirrors how onCreate shows it before the first request. loadPlacements() expects the progress dialog to already be showing, and I note that in its javadoc. Retry is only offered after a failed attempt, and the adapter is filled only on success. So a retry never adds placements on top of an earlier successful batch, and setAdapter runs once per successful load. Pressing retry several times in a row can't stack requests either. Each retry starts exactly one request, and the alert that offered it is already gone.

Two examples. A 500 from the server today dismisses the progress dialog and leaves an empty RecyclerView with no adapter and no message. With the new code it dismisses the progress dialog and shows the alert with "Ошибка загрузки акций". Pressing "Повторить" puts "Загрузка акций" back up and issues a fresh getSpecialPlacements() call. If that call returns 200, the placements are added and the adapter is attached as before. A network failure (onFailure with, say, an IOException) today shows the long Toast once. Now it shows the same alert, with the same retry path.

Nothing outside the class changes. The class name and its no-extra launch stay the same, and MainActivity starts it with a plain Intent, which keeps working. The success path is identical, and so is onPause. A test should pin down three things. An unsuccessful response must now produce a visible dialog instead of nothing. The retry button must trigger a second getSpecialPlacements() call with the progress dialog showing. A success after a retry must attach the adapter exactly once.

@@ -5,12 +5,13 @@
 package kz.dorvotia.ordasatu.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.Toast;
 
 import kz.dorvotia.ordasatu.OrdaSatuApp;
 import kz.dorvotia.ordasatu.R;
@@ -28,6 +29,10 @@
      * Kept as a field so onPause can close it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Kept as a field so a retried request can fill it.
+     */
+    ApartmentsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,28 +54,57 @@
 
         // Attached only after a successful response, so on an HTTP error the list stays without an
         // adapter.
-        final ApartmentsAdapter adapter = new ApartmentsAdapter(this, false);
+        adapter = new ApartmentsAdapter(this, false);
         // The layout manager is set at once; the adapter comes later.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadPlacements();
+    }
+
+    /**
+     * Requests the special placements; the progress dialog must already be showing.
+     */
+    private void loadPlacements() {
         OrdaSatuApp.getService().getSpecialPlacements().enqueue(new retrofit2.Callback<Placements>() {
             @Override
             public void onResponse(Call<Placements> call, Response<Placements> response) {
                 // Dismissed on any HTTP response; a network failure dismisses it too.
                 progressDialog.dismiss();
-                // A non-2xx answer closes the dialog silently; only a network failure shows the
-                // error toast.
+                // A non-2xx answer is treated like a network failure and offers a retry.
                 if (response.isSuccessful()){
                     adapter.addAll(response.body().getPlacements());
                     binding.recycler.setAdapter(adapter);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Placements> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ActionsActivity.this, "Ошибка загрузки акций", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the load failed and lets them repeat the request or stay on the empty list.
+     */
+    private void showLoadError() {
+        // The answer may come after the user has left the screen.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Ошибка загрузки акций")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadPlacements();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     @Override
